The class that reads the SubjectAreaHomeView settings reads text, text colour, background colours, font size and font family for the "get more guidelines" button, then repeats the same five reads for the label bar. The rules for those keys, such as keeping only the first text colour, exist twice and can drift apart, and the reading code sits several levels deep. We want each rule stated once and the parsing easier to follow. Every getter must keep its name and result, including the null and zero values of a disabled section or hidden label, and malformed settings must fail exactly as today.

The constructor reads two JSON objects that carry the same five keys. For the button it takes text, the first entry of textColor, all of bgColor, a required fontSize and an optional fontFamily. For the label it does the same with the same key constants, in the same order and with the same accessors. The only differences are the source object and the names of the fields that receive the values.

The duplication goes beyond the parsing. The class declares five fields for the button and five for the label, with matching types: a String, an int, an int array, another int and another String. Ten getters then return them one by one. What is really one small group of values is spelled out twice as loose fields, so nothing in the code says that the two groups belong to the same idea.

This matters because the reads contain decisions. Keeping only index 0 of textColor while keeping the whole bgColor array is a choice, and so is treating fontSize as mandatory and fontFamily as optional. The comments that explain the colour choices and the fontFamily default sit beside the button reads only, so someone looking at the label lines has to infer that the same rules apply. If one copy changes, for instance to give fontFamily another fallback, nothing forces the other to follow.

I want one private holder for the five values and one private method that fills it from a JSONObject. The class then has a style for the button and a style for the label, and the public getters pick values out of them. The explanation of the colour and font rules moves to the method, where it covers both objects. Corner radius and half width stay as fields of their own, because only the button reads them.

A smaller alternative is a set of helpers that read single values, such as one for the first text colour. That removes little: the five assignments per object remain, as do the ten fields. Another is to hand the holder out through new public getters and drop the old ones, but SubjectAreaGridViewPagerFragment calls the existing getters individually for text, colour, size and font, so they have to stay. Keeping the holder private leaves the public surface as it is.

The delicate point is what the getters return when nothing has been read. Today the fields keep their Java defaults, so a disabled section gives null texts and arrays and 0 for colour and size. If the new style fields started out as null, every delegating getter would throw a NullPointerException in that state. I therefore initialise both styles with an empty holder, whose own fields have precisely those defaults. That avoids null checks in ten getters and keeps the documented state intact.

Take a section with enable set to false. Under the present lines the block guarded by isSAViewEnable is skipped, so getMoreGlBtnText returns null, getMoreGlBtnTextSize returns 0 and getGuidelineMoreGlLabelBgColor returns null. Under the new lines the constructor returns right after reading the flag, both empty holders remain in place, and the same three calls give null, 0 and null. The fontFamily of the button is also null here, and not the empty string it gets when an enabled section simply omits the key.

Now take an enabled section with itemsInPage 9, a button with text "More", one textColor entry, two bgColor entries and fontSize 14, no optional button keys, and a label whose show is false. Today the button getters give "More", the single colour, whatever array getColors builds from the two entries, 14 and an empty font family, with corners 0 and half width false. The new method makes the same calls on the same object and yields the same values. The label flag stays false and its text stays null, since the label object is never passed to the method.

Failure has to stay put as well. If a label has show set to true but lacks fontSize, getInt throws a JSONException after text and both colour arrays have been read. Today the constructor's catch logs it and throws ResourceNotFoundOrCorruptException with its message. The new method lets the JSONException pass through to that same catch, so logging, exception type and message do not move. I keep the reads in their present order, so an object with two faulty keys still reports the same one first.

getColors needs a little care. It is not declared in this region and probably comes from the parent class, where it may well be an instance method. For that reason the reading code belongs in an instance method of the outer class and not in a constructor of a static holder, which could not call it without an outer reference. I also let the method declare both JSONException and ResourceNotFoundOrCorruptException, so whichever of the two getColors may raise travels the route it travels now.

While the constructor is being reworked, the enable check can become an early return. The flag gates everything that follows, so inverting it states the rule in three lines and lets the remaining reads sit one level higher, with the label condition as the only nested block left. The return is inside the try, but there is no finally and nothing after the catch block in the constructor, so leaving there is equivalent to falling past the old closing brace.

One detail of getMoreGlBtnBgColor must survive: it hands out the stored array itself, and its comment warns about that. The holder keeps the reference that getColors returned and the getter passes it on without copying. Copying might look tidier, but it would change behaviour that nobody has asked to change here, and the comment would then be false. The label's background getter works in the same way and also stays free of copying.

The comment above the label fields needs new wording. It says the fields stay false, 0 or null, but the style field itself is never null; only the values inside it are. I would say that the flag stays false and the style keeps its 0 and null values unless the label is shown. The button style deserves a similar remark, so that nobody later removes the initialiser as redundant. The comment about the optional label keeps its meaning and only shifts with the indentation.

A test should pin the states where the two groups could be confused or lost. One case gives button and label different values for all five keys and checks every getter, which catches a style assigned to the wrong field. Another disables the section and checks null and 0 without an exception, and a third hides the label while the button is filled. A last one omits fontSize from a shown label and expects the failure. Because the instance is held statically, such tests probably need a way to start from a fresh one.

@@ -54,23 +54,19 @@
     private int itemsInPage;
     private boolean showGetMoreGL;
 
-    private String moreGlBtnText;
-    private int moreGlBtnTextColor;
-    private int[] moreGlBtnBgColor;
-    private int moreGlBtnTextSize;
-    private String moreGlBtnTextFontFamily;
+    /**
+     * Never null itself: until the button object is read, its values are 0 or null.
+     */
+    private TextStyle moreGlBtnStyle = new TextStyle();
     private int moreGlBtnRediousCorners;
     private boolean isGLMoreButtonHalfWidth;
 
     /**
-     * These stay false, 0 or null unless the label object exists with show set to true.
+     * The flag stays false and the style keeps its 0 and null values unless the label object
+     * exists with show set to true.
      */
     private boolean showGuidelineMoreGlLabel;
-    private String guidelineMoreGlLabelText;
-    private int guidelineMoreGlLabelTextColor;
-    private int[] guidelineMoreGlLabelBgColor;
-    private int guidelineMoreGlLabelTextSize;
-    private String guidelineMoreGlLabelTextFontFamily;
+    private TextStyle guidelineMoreGlLabelStyle = new TextStyle();
 
     /**
      * enable is required. The rest is read only for an enabled subject area home; the label bar
@@ -82,43 +78,51 @@
             JSONObject homeView = Constants.BehaviouralAppModuleObject.getJSONObject(SUBJECT_AREA_HOME_VIEW);
             // Required: a missing enable key throws even when the section exists.
             isSAViewEnable = homeView.getBoolean(ENABLE);
-            if (isSAViewEnable) {
-                itemsInPage = homeView.getInt(ITEMS_IN_PAGE);
-                // optBoolean yields false when the key is absent.
-                showGetMoreGL = homeView.optBoolean(SHOW_GET_MORE_GL);
-
-                // Required once enabled; a missing getMoreGLButton object fails the whole parse.
-                JSONObject moreButton = homeView.getJSONObject(GET_MORE_GL_BUTTON);
-                moreGlBtnText = moreButton.getString(TEXT);
-                // Only the first colour of textColor is kept, while bgColor keeps every entry
-                // getColors returns.
-                moreGlBtnTextColor = getColors(moreButton.getJSONArray(TEXT_COLOR))[0];
-                moreGlBtnBgColor = getColors(moreButton.getJSONArray(BG_COLOR));
-                // fontSize is required, whereas fontFamily defaults to an empty string,
-                // cornerRadius to 0 and halfWidth to false.
-                moreGlBtnTextSize = moreButton.getInt(FONT_SIZE);
-                moreGlBtnTextFontFamily = moreButton.optString(FONT_FAMILY);
-                moreGlBtnRediousCorners = moreButton.optInt(CORNER_RADIUS);
-                isGLMoreButtonHalfWidth = moreButton.optBoolean(HALF_WIDTH);
-
-                // optJSONObject returns null for an absent or non-object value, so either case, or
-                // a missing or false show flag, just leaves the label bar off; once show is true,
-                // text, textColor, bgColor and fontSize become required.
-                JSONObject label = homeView.optJSONObject(MORE_GL_LABEL);
-                if (label != null && label.optBoolean(SHOW)) {
-                    showGuidelineMoreGlLabel = true;
-                    guidelineMoreGlLabelText = label.getString(TEXT);
-                    guidelineMoreGlLabelTextColor = getColors(label.getJSONArray(TEXT_COLOR))[0];
-                    guidelineMoreGlLabelBgColor = getColors(label.getJSONArray(BG_COLOR));
-                    guidelineMoreGlLabelTextSize = label.getInt(FONT_SIZE);
-                    guidelineMoreGlLabelTextFontFamily = label.optString(FONT_FAMILY);
-                }
+            if (!isSAViewEnable) {
+                return;
+            }
+            itemsInPage = homeView.getInt(ITEMS_IN_PAGE);
+            // optBoolean yields false when the key is absent.
+            showGetMoreGL = homeView.optBoolean(SHOW_GET_MORE_GL);
+
+            // Required once enabled; a missing getMoreGLButton object fails the whole parse.
+            JSONObject moreButton = homeView.getJSONObject(GET_MORE_GL_BUTTON);
+            moreGlBtnStyle = readSharedTextStyle(moreButton);
+            // Only the button has these two; cornerRadius defaults to 0 and halfWidth to false.
+            moreGlBtnRediousCorners = moreButton.optInt(CORNER_RADIUS);
+            isGLMoreButtonHalfWidth = moreButton.optBoolean(HALF_WIDTH);
+
+            // optJSONObject returns null for an absent or non-object value, so either case, or
+            // a missing or false show flag, just leaves the label bar off; once show is true,
+            // text, textColor, bgColor and fontSize become required.
+            JSONObject label = homeView.optJSONObject(MORE_GL_LABEL);
+            if (label != null && label.optBoolean(SHOW)) {
+                showGuidelineMoreGlLabel = true;
+                guidelineMoreGlLabelStyle = readSharedTextStyle(label);
             }
         } catch (JSONException e) {
             // Logged first; the checked exception carries only the message.
             LogCatManager.printLog(e);
             throw new ResourceNotFoundOrCorruptException(e.getMessage());
         }
+    }
+
+    /**
+     * Reads the five keys that the button and the label objects have in common. All of them except
+     * fontFamily are required.
+     */
+    private TextStyle readSharedTextStyle(JSONObject source)
+            throws JSONException, ResourceNotFoundOrCorruptException {
+        TextStyle style = new TextStyle();
+        style.text = source.getString(TEXT);
+        // Only the first colour of textColor is kept, while bgColor keeps every entry
+        // getColors returns.
+        style.textColor = getColors(source.getJSONArray(TEXT_COLOR))[0];
+        style.bgColor = getColors(source.getJSONArray(BG_COLOR));
+        // fontSize is required, whereas fontFamily defaults to an empty string.
+        style.textSize = source.getInt(FONT_SIZE);
+        style.fontFamily = source.optString(FONT_FAMILY);
+        return style;
     }
 
     /**
@@ -167,11 +171,11 @@
     }
 
     public String getMoreGlBtnText() {
-        return moreGlBtnText;
+        return moreGlBtnStyle.text;
     }
 
     public int getMoreGlBtnTextColor() {
-        return moreGlBtnTextColor;
+        return moreGlBtnStyle.textColor;
     }
 
     /**
@@ -179,18 +183,18 @@
      * get.
      */
     public int[] getMoreGlBtnBgColor() {
-        return moreGlBtnBgColor;
+        return moreGlBtnStyle.bgColor;
     }
 
     public int getMoreGlBtnTextSize() {
-        return moreGlBtnTextSize;
+        return moreGlBtnStyle.textSize;
     }
 
     /**
      * Empty when the key is absent, null when the section is disabled.
      */
     public String getMoreGlBtnTextFontFamily() {
-        return moreGlBtnTextFontFamily;
+        return moreGlBtnStyle.fontFamily;
     }
 
     public int getMoreGlBtnRediousCorners() {
@@ -209,23 +213,35 @@
     }
 
     public String getGuidelineMoreGlLabelText() {
-        return guidelineMoreGlLabelText;
+        return guidelineMoreGlLabelStyle.text;
     }
 
     public int getGuidelineMoreGlLabelTextColor() {
-        return guidelineMoreGlLabelTextColor;
+        return guidelineMoreGlLabelStyle.textColor;
     }
 
     public int[] getGuidelineMoreGlLabelBgColor() {
         // Null unless the label bar is shown.
-        return guidelineMoreGlLabelBgColor;
+        return guidelineMoreGlLabelStyle.bgColor;
     }
 
     public int getGuidelineMoreGlLabelTextSize() {
-        return guidelineMoreGlLabelTextSize;
+        return guidelineMoreGlLabelStyle.textSize;
     }
 
     public String getGuidelineMoreGlLabelTextFontFamily() {
-        return guidelineMoreGlLabelTextFontFamily;
+        return guidelineMoreGlLabelStyle.fontFamily;
+    }
+
+    /**
+     * Text, colours and font of the button or of the label bar. A new instance holds only Java
+     * defaults, which is what the getters return for an object that was never read.
+     */
+    private static class TextStyle {
+        private String text;
+        private int textColor;
+        private int[] bgColor;
+        private int textSize;
+        private String fontFamily;
     }
 }
